The core mode is a plain public int that anything can set to any value. Nothing checks it at the moment of assignment. A wrong mode only fails later, when one of the per-mode client tables is indexed with it. That happens, for example, while an auth packet is being built, and the error is an ArrayIndexOutOfBoundsException that does not say which mode was wrong. I want two things: a way to choose the mode that rejects unknown values at once with a clear message, and checked reads of the per-mode client kind, tracker type and app values. Existing direct reads and writes must keep working.

Right now CORE_MODE is a mutable public static int that starts at 0, which equals CORE_TIMLINE. The CORE_* constants run from 0 to 7. Three string tables, KEY_CLIENT_KIND, KEY_CLIENT_TYPE_TRACKER and KEY_CLIENT_APP, hold eight entries each. Their comment states the consequence plainly: any index outside 0 to 7 throws ArrayIndexOutOfBoundsException. Callers index these tables with CORE_MODE directly. The auth packet sets its clientKind field from KEY_CLIENT_KIND[CORE_MODE] in a field initializer, get_qr_content does the same with the tracker table, and TPluginDataBatch does it with the app table. AbstractNotificationService compares CORE_MODE against 2 and 3.

The weakness is where a bad value surfaces. Suppose some setup code assigns CORE_MODE = 8, or -1 from an unset configuration. That assignment succeeds silently. The failure comes later, inside an object constructor or a URL builder, as an array bounds error. It names an index, not a mode, and its stack trace points at the packet class rather than at the code that chose the mode. The file owns the mode, the mode constants and the tables, so the check belongs here.

I want a checked setter, setCoreMode(int). It validates the value against the CORE_* range and assigns only on success. On failure it throws IllegalArgumentException and leaves CORE_MODE as it was. Next to it I add isValidCoreMode(int), so configuration code can test a value without catching an exception. I also add three accessors, getClientKind(int), getClientTypeTracker(int) and getClientApp(int). Each runs the same check before indexing its table, so a bad mode is reported as an unknown mode rather than as a bad array index.

I considered making CORE_MODE private behind a getter. That would break every caller that reads or compares the field, and AbstractNotificationService and the packet classes all do. The field therefore stays public and assignable. The setter is the checked path, and a direct assignment remains possible but unchecked. I must say exactly that in the CORE_MODE comment, because the new lines make it true.

I also considered an enum for the modes. The CORE_* values are int compile-time constants that other code compares numerically, for example 2 == TcpConstant.CORE_MODE. An enum would change every one of those comparisons, so I keep the ints.

For the range, I compare against CORE_TIMLINE and CORE_ZKF instead of literal 0 and 7. The bounds then follow the constants if a mode is ever added at the end. I also add CORE_MODE_COUNT as CORE_ZKF + 1. That is still a compile-time constant, since it is a final static int initialized by a constant expression, so reading it inlines and does not initialize the class. It names the table length the comments already talk about. A comment above CORE_TIMLINE records the invariant the accessors rely on: the modes run without gaps from 0 so that they can index the tables, and a new mode goes after CORE_ZKF and needs CORE_MODE_COUNT and all three tables extended.

The check lives in one private helper, checkCoreMode(int). It returns the mode when the mode is valid, so the setter and the three accessors can each use it in a single expression. The message gives the rejected value and the expected bounds, taken from the constants. For 8 it reads "Unknown core mode 8, expected 0 to 7".

Class initialization is the main subtlety. The header comment explains that the static block reads a string resource from the application context, and that reading a non-constant field runs that block. Calling a static method of the class also initializes it. So setCoreMode and the accessors behave just like reading CORE_MODE: they need the context to be ready. That is no new restriction, because setting or reading CORE_MODE already required it. isValidCoreMode is a static method too, so calling it also initializes the class, even though it only compares against constants. I say this in the header comment so nobody assumes the new helpers are free to call before the context exists.

Here are two examples, one valid and one not. Today, CORE_MODE = 4 followed by KEY_CLIENT_KIND[CORE_MODE] gives "waiter". With the change, setCoreMode(4) sets CORE_MODE to 4, getClientKind(4) gives "waiter", getClientTypeTracker(4) gives "pop_android" and getClientApp(4) gives "im.waiter". Today, CORE_MODE = 8 succeeds, and the next auth construction throws ArrayIndexOutOfBoundsException. With the change, setCoreMode(8) throws IllegalArgumentException with the message above, CORE_MODE keeps its previous value, and getClientKind(8) throws the same kind of exception instead of an array bounds error.

Some entries in the tables are empty strings, such as KEY_CLIENT_KIND for modes 2, 3 and 6 and KEY_CLIENT_APP for 5 and 6. The accessors return those as they stand. An empty entry is a valid table value for a valid mode, not an error, and treating it differently would change what callers get today. The javadoc of each accessor notes that some modes map to an empty string, so no caller is surprised.

Nothing that callers do today changes. The field name, its type, its initial value, the three arrays and all constants stay the same. Direct indexing still throws ArrayIndexOutOfBoundsException for a bad index, and the table comment keeps saying so while pointing to the checked accessors. IS_TIMLINE_MODE is a separate flag that starts true. I leave it alone and do not tie it to the mode in the setter: which modes count as timeline modes for that flag is a decision made elsewhere, and deriving it here would change behaviour.

Thread safety is the same as for the plain field. setCoreMode writes a non-volatile static just as a direct assignment does. Mode selection happens during setup, and adding volatile would change the field declaration, which this feature does not need.

A test should pin down several things. isValidCoreMode is true for 0 and 7 and false for -1 and 8. setCoreMode(7) sets CORE_MODE to 7. setCoreMode(8) throws IllegalArgumentException and leaves the previous value in place. getClientApp(7) returns "zb.waiter". getClientKind(2) returns the empty string rather than throwing. Finally, CORE_MODE_COUNT equals the length of each of the three tables, which guards the invariant if someone later extends one table and forgets the others. Because the class needs an application context at initialization, such a test probably has to run where App.getAppContext() is set up.

@@ -6,7 +6,9 @@
  * string resource of the application context. That context must therefore be available before the
  * first non-constant field of this class is read. Fields declared static final with a literal
  * value are compile-time constants that Java inlines where they are used, so reading them does not
- * run the static block.
+ * run the static block. The core mode can be chosen through a checked setter, and the per-mode
+ * client tables read through checked accessors. These are static methods, so calling any of them
+ * initializes the class and runs the static block, just like reading a non-constant field.
  */
 package jd.cdyjy.jimcore.core.tcp;
 
@@ -42,7 +44,8 @@
 	public final static int LOCAL_CREATE_MSG_ID = 2000000000;
 	/**
 	 * Mutable and starts at 0, which equals CORE_TIMLINE; the CORE_* values further down run from
-	 * 0 to 7.
+	 * 0 to 7. setCoreMode assigns it only after checking that the value is one of those modes. The
+	 * field stays public and can still be assigned directly, but a direct assignment is not checked.
 	 */
 	public static int CORE_MODE = 0;
 
@@ -275,8 +278,10 @@
 
 	/**
 	 * KEY_CLIENT_KIND, KEY_CLIENT_TYPE_TRACKER and KEY_CLIENT_APP each hold 8 entries, the same
-	 * count as the CORE_* values 0 to 7, so any index outside 0 to 7 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * count as the CORE_* values 0 to 7 (CORE_MODE_COUNT), so indexing them directly with any
+	 * index outside 0 to 7 throws ArrayIndexOutOfBoundsException. getClientKind,
+	 * getClientTypeTracker and getClientApp read them for a mode and throw
+	 * IllegalArgumentException naming the unknown mode instead.
 	 */
 	public final static String[] KEY_CLIENT_KIND = { "enterprise", "lite", "", "", "waiter", "customer", "",
 			"waiter" };
@@ -287,6 +292,36 @@
 	public final static String[] KEY_CLIENT_APP = { "android", "android", "android", "android", "im.waiter", "", "",
 			"zb.waiter" };
 
+	/**
+	 * Returns the KEY_CLIENT_KIND entry for the mode, for example "waiter" for CORE_SELLER. Some
+	 * modes map to an empty string.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the CORE_* values
+	 */
+	public static String getClientKind(int mode) {
+		return KEY_CLIENT_KIND[checkCoreMode(mode)];
+	}
+
+	/**
+	 * Returns the KEY_CLIENT_TYPE_TRACKER entry for the mode, for example "pop_android" for
+	 * CORE_SELLER. Some modes map to an empty string.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the CORE_* values
+	 */
+	public static String getClientTypeTracker(int mode) {
+		return KEY_CLIENT_TYPE_TRACKER[checkCoreMode(mode)];
+	}
+
+	/**
+	 * Returns the KEY_CLIENT_APP entry for the mode, for example "im.waiter" for CORE_SELLER. Some
+	 * modes map to an empty string.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the CORE_* values
+	 */
+	public static String getClientApp(int mode) {
+		return KEY_CLIENT_APP[checkCoreMode(mode)];
+	}
+
 	public static boolean DO_ACTION_REQUEST_TRACKER = true;
 
 	// 登录时是否以Token 方式登录
@@ -294,6 +329,10 @@
 
 	public static boolean IS_TIMLINE_MODE = true;
 
+	/**
+	 * The core modes. They index the per-mode client tables, so they run without gaps from 0 to 7.
+	 * A new mode goes after CORE_ZKF and needs CORE_MODE_COUNT and all three tables extended.
+	 */
 	public final static int CORE_TIMLINE = 0;
 
 	public final static int CORE_LITE = 1;
@@ -309,6 +348,36 @@
 	public final static int CORE_SMART_SDK = 6;
 
 	public final static int CORE_ZKF = 7;
+
+	/**
+	 * Number of core modes, CORE_TIMLINE to CORE_ZKF, and so the length of each per-mode client
+	 * table.
+	 */
+	public final static int CORE_MODE_COUNT = CORE_ZKF + 1;
+
+	/**
+	 * Tells whether the mode is one of the CORE_* values, from CORE_TIMLINE to CORE_ZKF inclusive.
+	 */
+	public static boolean isValidCoreMode(int mode) {
+		return mode >= CORE_TIMLINE && mode <= CORE_ZKF;
+	}
+
+	/**
+	 * Sets CORE_MODE after checking that the mode is one of the CORE_* values. An unknown mode
+	 * throws IllegalArgumentException and leaves CORE_MODE unchanged, so the mistake surfaces where
+	 * the mode is chosen rather than later, when a client table is indexed with it.
+	 */
+	public static void setCoreMode(int mode) {
+		CORE_MODE = checkCoreMode(mode);
+	}
+
+	private static int checkCoreMode(int mode) {
+		if (!isValidCoreMode(mode)) {
+			throw new IllegalArgumentException("Unknown core mode " + mode + ", expected " + CORE_TIMLINE
+					+ " to " + CORE_ZKF);
+		}
+		return mode;
+	}
 
 	/**
 	 * A String.format pattern with two %s slots: the first is the link target and the second is
